Several Persian texts do not say what they should. The prompt for clearing notifications warns about being signed out, the notification rationale tells users they will be alone, and the full-server, reconnect, slow-connection, disconnect, port-check and unavailable-feature messages are garbled or misleading. The rating, app-trouble, failed-report and update texts read like literal translations, and the update and download texts mix spellings and synonyms. Please make these texts correct, natural and consistent, so Persian users can act on them. Keep property names, app name insertion, paragraph breaks and the 30-second figure.

The strings here are plain property values, so a bad one has nothing behind it to catch the mistake: whatever the value says is what the user reads. I therefore treat meaning as the thing to fix. A text that compiles and displays can still be wrong, and several of these are wrong in ways that would mislead someone rather than merely sound odd.

The clearest case is notifications_clear_description. Its title asks whether to clear all notifications, but the description says that all active sessions are cancelled and the user must sign in again. That sentence belongs to some sign-out prompt. Clearing a notification list very probably does not end sessions, and I still have to check the screen that shows this text. The new description says that all notifications are removed from this list, which matches the title, the confirm label and the empty state that follows.

The permission rationale has a smaller but equally bad slip. It ends with «با ما تنها خواهید بود», meaning "with us you will be alone". The intended reassurance is surely the opposite, and Persian expresses that by negating the verb, so «نخواهید» replaces «خواهید». I keep the rest of the sentence, including the em dash, because the comment directly above describes that character as literal. In the iOS variant I only replace the plural «اعلانات» with «اعلان‌ها» in its joined form, so that it agrees with the clear prompt.

The capacity pair is garbled by what looks like a typing error. For capacity_full_title the user currently reads «ظرفیت اینور تکمیل شده است.», where «اینور» means "this side"; the new value reads «ظرفیت این سرور تکمیل شده است.», "this server's capacity is full". The current message asks the user to check all four capacities or to take off with the limit, which nobody can act on. The new one suggests choosing another server or trying again a little later, and it keeps the pointer to support. The number four disappears, because nothing in the sentence explains what it counts.

The reconnect warning claims that quickly changing the "process" may cut a "direct electronic connection from the database". I read the key names as describing rapid switching of the connection, so the new title and message talk about that and say it may cause a disconnect. The advice to wait for a full connection and to retry after a drop stays, since that part already makes sense.

The slow-connection pair asks the user to "confirm" the connection, although nothing suggests there is anything to confirm. The new title says that connecting is taking longer than usual, and the message suggests checking the internet connection or trying again. The figure of about ۳۰ seconds stays in the message, because the comment above it documents that it is fixed in the text. The disconnect title currently asks something like "should the disconnection return?", and it becomes a plain "disconnect?" question. That still fits the comment, which says that the title asks and the message seeks confirmation.

The unavailable-feature message is the hardest to interpret. Its first paragraph mixes reinstalling permissions, adding a tunnel and sent verification codes, then blames devices of an obsolete "structure". I reduce it to saying that this feature is not currently available on some older devices, which agrees with settings_feature_unavailable_title. The parenthetical details are lost, but in their present form they explain nothing. The second paragraph tells users to turn to email accounts, so I keep that advice in readable form rather than drop the only workaround offered.

That message also contains \n\n separators, and the comment above it explains that they produce separate paragraphs. Splitting the current value on "\n\n" gives four parts, and splitting the new one also gives four: the unavailability, the email advice, the promise of a future version and the apology. The layout therefore keeps the same shape, and the comment remains true. The port-check description nearby talks about setting up a "work base", and it now simply says that the app is checking the port the user chose, in line with port_checking_title.

The update texts form the largest group, and their problem is mostly consistency. They use the spelling «بروزرسانی» throughout, whereas standard orthography is «به‌روزرسانی», with a zero-width non-joiner after «به». A few also have the wrong sense: update_ready_description tells the user to keep "information" up to date, and update_successful_desc has an ungrammatical ending. Taking APP_NAME as "Demo", the success description currently ends with «با ویژگی‌های جدید لذتی ببرید» after the Demo sentence; the new value keeps Demo at the front and ends with «از ویژگی‌های جدید لذت ببرید», "enjoy the new features".

The download status texts say «بارگیری», while the neighbouring update texts and download_method_choose say «دانلود». Both words are legitimate, but a user following one flow should not have to work out whether they are the same action. I settle on «دانلود», because most of these entries already use it. A short comment at the start of the update texts records both choices, since the non-joiner is invisible in many editors and the next person adding an entry could easily reintroduce the old spelling.

The remaining rewrites concern calques. The rating prompt asks whether users like "our guidance", and it now asks whether they are satisfied with the app, with the name still inserted once. «از ما پیروی کنید» means "obey us" more than "follow us", so «ما را دنبال کنید» takes its place. «برنامه شکسته است؟» describes a physically broken object, so the title now asks whether the app is not working properly. A problem report that "was defeated" becomes one that was unsuccessful, and the advice to try again stays.

I considered replacing only the spelling across the update texts, as a mechanical substitution. That would leave the sentences with the wrong meaning untouched, and those do the most harm. I also considered moving the repeated words into shared constants and building the sentences from them, but Persian sentences vary in word order and suffixes, so composed strings would be harder to review than whole ones. Complete literals keep each entry readable on its own.

Nothing about the interface to the rest of the program changes. Every property keeps its name and its String type, and the language model, which passes PersianLocale as a locale value, is unaffected. Entries that insert Configs.APP_NAME still insert it, with the same number of occurrences in each. Some labels change length slightly, so narrow buttons and dialog titles are worth a look on a small screen, in right-to-left layout.

A test cannot judge prose, but it can pin down the mechanical parts. It should check that no update or download text contains «بروزرسانی» or «بارگیری», that the templated update texts contain Configs.APP_NAME, that settings_feature_unavailable_message splits into four paragraphs and that connecting_warning_message still contains «۳۰». Beyond that, a fluent reader should go through the prompts together with the screens that show them, above all the notification-clearing and unavailable-feature texts, where I infer the intent from the key names and the neighbouring entries.

@@ -81,10 +81,10 @@
 
     /* rate */
     override val rate_title = "به ما امتیاز دهید"
-    override val rate_description = "راهنمایی ما را دوست دارید؟ یک امتیاز۵ ستاره به ما در توسعه و بهبود ${Configs.APP_NAME} کمک می‌کند."
+    override val rate_description = "از ${Configs.APP_NAME} راضی هستید؟ امتیاز ۵ ستاره شما به توسعه و بهبود برنامه کمک می‌کند."
     override val rate_support_title = "از ما حمایت کنید"
     override val rate_support_description = "ما را در رشد و بهبود ${Configs.APP_NAME} حمایت کنید."
-    override val rate_support_follow = "از ما پیروی کنید"
+    override val rate_support_follow = "ما را دنبال کنید"
     override val rate_feedback_title = "بازخورد خود را به اشتراک بگذارید"
     override val rate_feedback_description = "هرگونه مشکلی را گزارش دهید یا ایده‌های جدید برای بهبود ${Configs.APP_NAME} پیشنهاد دهید."
     /**
@@ -100,13 +100,13 @@
     /**
      * The em dash and the Persian full stops are literal characters in the value, not markup.
      */
-    override val notification_permission_description = "بدون دسترسی به اعلان، محافظ اتصال در صورت قطعی غیرمنتظره ممکن است کار نکند. نگران نباشید — با ما تنها خواهید بود."
+    override val notification_permission_description = "بدون دسترسی به اعلان، محافظ اتصال در صورت قطعی غیرمنتظره ممکن است کار نکند. نگران نباشید — با ما تنها نخواهید بود."
     override val notification_permission_ios = "دسترسی به اعلان مورد نیاز است"
-    override val notification_permission_description_ios = "دسترسی به اعلان برای نمایش اطلاعات شبکه، محافظ اتصال در صورت هرگونه قطعی غیرمنتظره و اعلانات تأخیر که به شما امکان مقایسه و انتخاب سریع‌ترین سرور را می‌دهند، ضروری است."
+    override val notification_permission_description_ios = "دسترسی به اعلان برای نمایش اطلاعات شبکه، محافظ اتصال در صورت هرگونه قطعی غیرمنتظره و اعلان‌های تأخیر که به شما امکان مقایسه و انتخاب سریع‌ترین سرور را می‌دهند، ضروری است."
     override val notification_permission_connect_toast = "لطفاً مجوز اعلان را فعال کنید و دوباره تلاش کنید."
     override val connect_failed_open_app_toast = "اتصال ناموفق بود، لطفاً برنامه ${Configs.APP_NAME} را باز کنید."
-    override val notifications_clear_title = "پاک کردن تمام اعلانات؟"
-    override val notifications_clear_description = "با این کار همه نشست‌های فعال لغو می‌شوند و باید دوباره وارد شوید."
+    override val notifications_clear_title = "همه اعلان‌ها پاک شوند؟"
+    override val notifications_clear_description = "با این کار همه اعلان‌ها از این فهرست حذف می‌شوند."
     override val notifications_clear_confirm = "پاک کردن همه"
     override val notifications_empty_title = "هیچ اعلانی وجود ندارد"
     override val notifications_empty_description = "اعلان‌های جدید در اینجا نمایش داده می‌شوند."
@@ -129,29 +129,35 @@
     override val maintenance_remained_2h    = "۲ ساعت"
     override val maintenance_remained_3h    = "۳ ساعت"
 
-    override val update = "بروزرسانی"
-    override val update_now = "اکنون بروزرسانی کنید"
-    override val update_available = "بروزرسانی در دسترس است"
-    override val update_download = "دانلود بروزرسانی"
-
-    override val update_download_title = "بروزرسانی در حال دانلود"
-    override val update_download_cancel = "لغو بروزرسانی؟"
+    /**
+     * The update and download texts share one vocabulary: an update is always به‌روزرسانی, written
+     * with a zero-width non-joiner after its first two letters, and a download is always دانلود.
+     * Keep to these words when adding or rewording an entry, so that one flow does not mix
+     * spellings or synonyms.
+     */
+    override val update = "به‌روزرسانی"
+    override val update_now = "اکنون به‌روزرسانی کنید"
+    override val update_available = "به‌روزرسانی در دسترس است"
+    override val update_download = "دانلود به‌روزرسانی"
+
+    override val update_download_title = "در حال دانلود به‌روزرسانی"
+    override val update_download_cancel = "دانلود به‌روزرسانی لغو شود؟"
     /**
      * Like the other templated entries, this one resolves Configs.APP_NAME when the property is
      * initialised, so every use of an instance shows the same name.
      */
-    override val update_download_cancel_desc = "اگر دانلود را لغو کنید، بروزرسانی ${Configs.APP_NAME} متوقف خواهد شد و باید دوباره شروع کنید."
-
-    override val update_title = "بروزرسانی ${Configs.APP_NAME} در دسترس است!"
-    override val update_desc = "یک بروزرسانی نسخه جدید برای ${Configs.APP_NAME} در دسترس است. لطفاً برنامه را بروزرسانی کنید تا از آخرین ویژگی‌ها و بهبودهای امنیتی یا عملکردی بهره‌مند شوید."
-    override val update_desc_optional = "یک بروزرسانی نسخه جدید برای ${Configs.APP_NAME} در دسترس است. بروزرسانی اختیاری است اما توصیه می‌شود تا از مزایای از آخرین بهینه‌سازی‌ها و ویژگی‌ها بهره‌مند شوید."
-    override val update_patch_notes = "یادداشت‌های بروزرسانی:"
+    override val update_download_cancel_desc = "اگر دانلود را لغو کنید، به‌روزرسانی ${Configs.APP_NAME} متوقف می‌شود و باید دوباره از ابتدا شروع کنید."
+
+    override val update_title = "به‌روزرسانی ${Configs.APP_NAME} در دسترس است!"
+    override val update_desc = "نسخه جدید ${Configs.APP_NAME} در دسترس است. لطفاً برنامه را به‌روزرسانی کنید تا از آخرین ویژگی‌ها و بهبودهای امنیتی و عملکردی بهره‌مند شوید."
+    override val update_desc_optional = "نسخه جدید ${Configs.APP_NAME} در دسترس است. این به‌روزرسانی اختیاری است، اما توصیه می‌کنیم برای بهره‌مندی از آخرین بهینه‌سازی‌ها و ویژگی‌ها آن را نصب کنید."
+    override val update_patch_notes = "یادداشت‌های به‌روزرسانی:"
     override val update_download_size = "حجم دانلود"
 
-    override val update_preparing = "در حال آماده‌سازی بروزرسانی..."
-    override val update_preparing_description = "لطفاً صبر کنید، بروزرسانی جدید شما به زودی آماده خواهد شد."
-    override val update_ready = "بروزرسانی آماده است!"
-    override val update_ready_description = "بروزرسانی جدید شما آماده است. لطفاً اطلاعات بروز نگه دارید."
+    override val update_preparing = "در حال آماده‌سازی به‌روزرسانی..."
+    override val update_preparing_description = "لطفاً صبر کنید، به‌روزرسانی جدید شما به‌زودی آماده خواهد شد."
+    override val update_ready = "به‌روزرسانی آماده است!"
+    override val update_ready_description = "به‌روزرسانی جدید شما آماده است. لطفاً برنامه را به‌روز نگه دارید."
 
     /**
      * These are bare labels with no placeholder. Any size figures shown next to them have to be
@@ -159,14 +165,14 @@
      */
     override val update_progress_size_downloaded = "دانلود شده"
     override val update_progress_size_total = "کل"
-    override val update_dialog_title = "بروزرسانی در حال نصب"
+    override val update_dialog_title = "در حال نصب به‌روزرسانی"
     override val update_dialog_message = "لطفاً صبر کنید، نصب در حال انجام است."
 
-    override val update_successful = "بروزرسانی ${Configs.APP_NAME} با موفقیت انجام شد"
-    override val update_successful_desc = "${Configs.APP_NAME} با موفقیت به آخرین نسخه بروزرسانی شد. با ویژگی‌های جدید لذتی ببرید."
-
-    override val update_restart_required = "راه اندازی مجدد برنامه مورد نیاز است"
-    override val update_restart_required_desc = "برای ادامه هر نوع دسترسی به برنامه، راه اندازی مجدد نیاز است."
+    override val update_successful = "به‌روزرسانی ${Configs.APP_NAME} با موفقیت انجام شد"
+    override val update_successful_desc = "${Configs.APP_NAME} با موفقیت به آخرین نسخه به‌روزرسانی شد. از ویژگی‌های جدید لذت ببرید."
+
+    override val update_restart_required = "راه‌اندازی مجدد برنامه لازم است"
+    override val update_restart_required_desc = "برای ادامه استفاده از برنامه، آن را دوباره راه‌اندازی کنید."
 
     override val download_method_choose = "انتخاب روش دانلود"
     override val download_method_google_play = "پلی استور"
@@ -175,16 +181,16 @@
     override val download_method_telegram = "کانال تلگرام"
     override val download_method_telegram_bot = "ربات تلگرام"
 
-    override val downloading_error = "خطا در بارگیری"
-    override val downloading_description =  "بارگیری کمی طول می‌کشد. لطفاً کمی صبر کنید."
-    override val downloading_finished_description = "بارگیری پایان یافت."
+    override val downloading_error = "خطا در دانلود"
+    override val downloading_description =  "دانلود کمی طول می‌کشد. لطفاً صبر کنید."
+    override val downloading_finished_description = "دانلود پایان یافت."
 
     /* issues */
-    override val app_broken_title = "برنامه شکسته است؟"
-    override val app_broken_desc  = "لطفاً تماس بگیرید با پشتیبانی."
-
-    override val capacity_full_title = "ظرفیت اینور تکمیل شده است."
-    override val capacity_full_message = "لطفاً هر ۴ ظرفیت را چک کنید یا با محدودیت آن اوج گیری کنید. در صورت نیاز به با پشتیبانی تماس بگیرید."
+    override val app_broken_title = "برنامه درست کار نمی‌کند؟"
+    override val app_broken_desc  = "لطفاً با پشتیبانی تماس بگیرید."
+
+    override val capacity_full_title = "ظرفیت این سرور تکمیل شده است."
+    override val capacity_full_message = "لطفاً سرور دیگری را انتخاب کنید یا کمی بعد دوباره تلاش کنید. در صورت نیاز با پشتیبانی تماس بگیرید."
 
     /**
      * Unlike the templated entries, this one and expired_desc contain the product name as literal
@@ -261,8 +267,8 @@
      * example a folder name, or the literal %s is shown.
      */
     override val report_saved_description = "لاگ‌های برنامه در پوشهٔ اشتراک‌گذاشته‌شده با نام %s ذخیره شدند."
-    override val report_failed_title = "گزارش مشکل شکست خورد"
-    override val report_failed_description = "به دلیل خطایی، گزارش مشکل شکست خورد. لطفاً دوباره تلاش کنید."
+    override val report_failed_title = "گزارش مشکل ناموفق بود"
+    override val report_failed_description = "به دلیل بروز خطا، گزارش مشکل انجام نشد. لطفاً دوباره تلاش کنید."
 
     /* settings - app */
     override val settings_version = "نسخه برنامه"
@@ -279,10 +285,10 @@
      * Each \n\n escape becomes two line breaks, so the message renders as separate paragraphs with
      * a blank line between them.
      */
-    override val settings_feature_unavailable_message = "متاسفیم، نصب مجدد مجوزهای برنامه (مجاز و اضافه کردن تونل) / کد تایید ارسال شده و .. در حال حاضر در برخی از دستگاه‌های سازه منسوخ شده در دسترس نیست. \n\nلطفاً از حساب‌های ایمیل رو کنید.\n\nاین امکان در نسخه‌های آینده ارائه خواهد شد.\n\nبابت هر گونه ناراحتی در کار معاشرت تاسف داریم."
+    override val settings_feature_unavailable_message = "متأسفیم، این ویژگی در حال حاضر در برخی از دستگاه‌های قدیمی در دسترس نیست.\n\nتا آن زمان لطفاً از حساب ایمیل خود استفاده کنید.\n\nاین امکان در نسخه‌های آینده ارائه خواهد شد.\n\nبابت ناراحتی پیش‌آمده پوزش می‌خواهیم."
 
     override val port_checking_title = "در حال بررسی پورت در دسترس..."
-    override val port_checking_description = "لطفاً صبر کنید، برنامه در حال تنظیم پایه کاری مورد نظر است که شما انتخاب کرده‌اید."
+    override val port_checking_description = "لطفاً صبر کنید، برنامه در حال بررسی پورتی است که انتخاب کرده‌اید."
     override val port_invalid_title = "پورت غیرمعتبر"
     /**
      * The range is written in Persian digits as literal text (۱۰۰۰ is 1000, ۶۵۵۳۵ is 65535).
@@ -296,22 +302,22 @@
      */
     override val port_updated_description = "شماره جدید پورت %d با موفقیت تنظیم شد."
 
-    override val reconnect_warning_title = "تغییر سریع فرآیند"
-    override val reconnect_warning_message = "تغییر سریع فرآیند ممکن است اتصال مستقیم الکترونیک را از پایگاه داده قطع کند. لطفاً تا اتصال کامل صبر کنید و در صورت قطعی دوباره تلاش کنید."
+    override val reconnect_warning_title = "تغییر سریع اتصال"
+    override val reconnect_warning_message = "تغییر سریع اتصال ممکن است باعث قطع شدن آن شود. لطفاً تا برقراری کامل اتصال صبر کنید و در صورت قطعی دوباره تلاش کنید."
     override val settings_reconnecting_error = "اتصال قطع شده است، لطفاً دوباره تلاش کنید."
 
     override val connected_warning = "هنوز متصل هستید"
-    override val connecting_warning = "لطفاً اتصال خود را تأیید کنید."
+    override val connecting_warning = "اتصال بیش از حد معمول طول کشیده است."
     /**
      * The 30-second figure (۳۰ ثانیه) is fixed in the text and is not filled in from any timer
      * value.
      */
-    override val connecting_warning_message = "شما حدود ۳۰ ثانیه است که در حال اتصال هستید. لطفاً دوباره تلاش کنید یا برای همکاری بهتر و ارتقا و محافظت از شما اتصال خود را تأیید کنید."
+    override val connecting_warning_message = "حدود ۳۰ ثانیه است که در حال اتصال هستید. لطفاً اتصال اینترنت خود را بررسی کنید یا دوباره تلاش کنید."
 
     /**
      * The disconnect warning title and message form a pair: the title asks the question and the
      * message asks for confirmation before going on.
      */
-    override val disconnect_warning_title = "قطع اتصال بازگردد؟"
+    override val disconnect_warning_title = "اتصال قطع شود؟"
     override val disconnect_warning_message = "با قطع اتصال، ارتباط امن قطع خواهد شد. آیا مطمئن هستید که می‌خواهید ادامه دهید؟"
 }
